The battery page tests only ever see a camera that starts in balance, the mode the cloud answers when none was ever set. A page that forgot the chosen mode on reopening, or fell back to balance after a refused change, would pass. Please cover a camera whose mode was set earlier: opening the page again shows that mode, and a refused change leaves it in place and shows the failure text. High performance should also be seen to succeed. Whenever a mode is checked, the tests should verify that the other two modes are unchecked. All existing checks must stay.

The battery page has two jobs: it shows the mode the cloud holds, and it sends the mode the user taps. Both tests begin from the same point, a camera whose mode was never set, for which the cloud answers balance (2). That makes balance both the starting mode and the default, and the two meanings cannot be told apart by anything the present assertions look at.

The failure case suffers most from this. It stops the cloud, taps high performance, and then expects the balance box to be checked and the high performance box to be clear. Take a page that handles a refused change by resetting itself to balance instead of keeping what it had. The present lines read true for balance and false for high performance, and the test passes. The name of the test says the old mode is kept, but the values it uses cannot prove that.

If super energy is set first and the change to high performance is refused afterwards, the two behaviours split. A correct page has super energy checked and the other two clear. The resetting page has balance checked and super energy clear, so an expectation on super energy fails. Starting from a mode that is not the default is the whole trick, and I want it as a case of its own beside the existing one, because the never-set camera is still worth covering.

The second gap is reopening. The page is loaded once, and the only mode it is ever seen loading is balance. The test that taps super energy checks that the cloud holds 3 for channel 1 and that the box is checked, but that is the page that sent the change. Nothing shows that a page which loads afterwards turns a 3 from the cloud back into the super energy box. A page that mapped every answer to balance on load would go unnoticed.

To cover that I need to load the page a second time and wait for a box other than balance. At the moment the wait sits at the end of openBatteryPage and is fixed to balance_cb, so a second load of a camera in super energy would wait for a box that should never become checked. I split the building and waiting into loadBatteryPage, which takes the intent and the box to wait for. openBatteryPage keeps its route and its empty parameter list, and hands over its intent with balance_cb.

I considered giving openBatteryPage itself a parameter and walking the whole route again for the second load. That repeats the two earlier screens for no extra knowledge about the battery page, and it drags their state into a case that is not about them. Reusing page.getIntent() is narrower, and it has an advantage: the intent was made before the mode was set, so it cannot carry the new mode. What the second page shows has to come from outside the intent, most probably from the cloud's answer.

The third gap is how the boxes are read. After super energy is tapped, the test looks at super energy and balance but not at high performance. After the refused change it looks at balance and high performance but not at super energy. A page that left the third box checked would satisfy either test. I add assertOnlyChecked, which goes over all three boxes, demands that the expected one is checked and that each other one is clear, and puts the resource name of the box in the message so that a failure says which one was wrong.

That helper replaces the pairs of single assertions without weakening them. With super energy expected, it still asserts true for super energy and false for balance, and it adds false for high performance. With balance expected, it still asserts true for balance and false for high performance, and it adds false for super energy. The check on the stored value 3 and the check on the toast text stay as they are.

High performance is also never seen to succeed, since the only tap on it happens after the cloud has stopped. I would like to assert the number the cloud stores for it, but these tests only state 2 for balance and 3 for super energy, and I do not want to pin a guessed value. Loading the page again gives me the check without the number: if the tap was stored and the answer is read properly, the second page has the high performance box checked. From that second page I then tap super energy, where 3 is known, and load a third time.

Tapping and waiting now happens several times, so tapMode takes the row and the box, clicks the one and waits for the other. The wait gives up quietly instead of failing, so neither tapMode nor loadBatteryPage proves anything by returning. I say so in the comment on the loader, and the tests follow with a real assertion on the box or the stored value. In the new refused-change case the super energy box is asserted only at the end, which is enough: if the first tap never took effect, that final assertion fails too.

The toast needs some care in the new failure case. The existing test waits until any toast exists, which is fine when the refused change is the only one made. When a successful change comes first, the page may show a toast for that success, and a wait for any toast would end at once and read the wrong text. So the new case waits until the latest toast carries the text of hc_public_operational_fail, and then asserts that same text. If no toast ever appears, the wait ends and the assertion fails, as it should.

Stopping the cloud in the middle of a test is already done in the existing failure case, so doing it after one successful change should bring nothing new at clean-up. After the stop I do not ask the cloud for its stored mode, because whether it still answers that is something I would have to check first, and the case is about what the page shows.

With this in place the tests pin down four things: the first load shows balance and nothing else, a tapped mode is the only one checked, a mode set earlier is what the page shows when it loads again, and a refused change leaves the earlier mode alone while the failure text appears. The class comment should mention the second opening as well, since that becomes part of what the class covers. Nothing outside the tests changes, and the page itself should need no change if it already behaves as its present tests suggest.

@@ -35,13 +35,17 @@
 
 /**
  * A W2S camera's settings page has a battery row: the battery page it opens shows the camera's
- * power mode from the cloud and sets the mode the user taps on the camera through the cloud.
+ * power mode from the cloud, sets the mode the user taps on the camera through the cloud, and
+ * shows that mode when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryManagerActivityTest {
 
     private static final String OWNER = "owner@example.com";
     private static final String SERIAL = "W87654321";
+    /** The boxes of the three power modes; only the box of the current mode may be checked. */
+    private static final int[] MODE_BOXES = {
+            R.id.high_performance_cb, R.id.balance_cb, R.id.super_energy_cb};
     private CloudStandIn cloud;
 
     @Before
@@ -97,28 +101,65 @@
         settings.findViewById(R.id.battery_manager_layout).performClick();
         Intent battery = shadowOf(settings).getNextStartedActivity();
         assertEquals(BatteryManagerActivity.class.getName(), battery.getComponent().getClassName());
+        return loadBatteryPage(battery, R.id.balance_cb);
+    }
+
+    /**
+     * Starts the battery page and waits for the box of the mode the cloud should answer. The wait
+     * gives up quietly, so the caller still has to assert what the page shows.
+     */
+    private static BatteryManagerActivity loadBatteryPage(Intent battery, int expectedBox) throws InterruptedException {
         BatteryManagerActivity page = Robolectric.buildActivity(BatteryManagerActivity.class, battery).setup().get();
-        CheckBox balance = page.findViewById(R.id.balance_cb);
-        // The balance box is checked once the cloud's answer about the current mode has reached
-        // the page, so returning here means the page is loaded.
-        await(balance::isChecked);
+        CheckBox expected = page.findViewById(expectedBox);
+        await(expected::isChecked);
         return page;
+    }
+
+    /** Taps the row of a mode and waits for its box to become checked. */
+    private static void tapMode(BatteryManagerActivity page, int row, int box) throws InterruptedException {
+        page.findViewById(row).performClick();
+        CheckBox tapped = page.findViewById(box);
+        await(tapped::isChecked);
+    }
+
+    private static void assertOnlyChecked(BatteryManagerActivity page, int expectedBox) {
+        for (int id : MODE_BOXES) {
+            String name = page.getResources().getResourceEntryName(id);
+            CheckBox box = page.findViewById(id);
+            if (id == expectedBox) {
+                assertTrue(name + " should be checked", box.isChecked());
+            } else {
+                assertFalse(name + " should not be checked", box.isChecked());
+            }
+        }
     }
 
     @Test
     public void showsTheCloudsPowerModeAndSetsTheTappedOne() throws Exception {
         BatteryManagerActivity page = openBatteryPage();
         // the cloud answers "balance" (2) for a camera whose mode was never set
-        assertTrue(((CheckBox) page.findViewById(R.id.balance_cb)).isChecked());
+        assertOnlyChecked(page, R.id.balance_cb);
 
-        page.findViewById(R.id.super_energy_layout).performClick();
-        CheckBox superEnergy = page.findViewById(R.id.super_energy_cb);
-        await(superEnergy::isChecked);
+        tapMode(page, R.id.super_energy_layout, R.id.super_energy_cb);
 
         // The super energy row is expected to send mode 3 for channel 1.
         assertEquals(3, cloud.powerMode(SERIAL, 1));
-        assertTrue(superEnergy.isChecked());
-        assertFalse(((CheckBox) page.findViewById(R.id.balance_cb)).isChecked());
+        assertOnlyChecked(page, R.id.super_energy_cb);
+    }
+
+    @Test
+    public void theModeSetEarlierIsShownWhenThePageOpensAgain() throws Exception {
+        BatteryManagerActivity page = openBatteryPage();
+        tapMode(page, R.id.high_performance_layout, R.id.high_performance_cb);
+        assertOnlyChecked(page, R.id.high_performance_cb);
+
+        // The intent is older than the tap, so it cannot tell the new page about the mode.
+        BatteryManagerActivity again = loadBatteryPage(page.getIntent(), R.id.high_performance_cb);
+        assertOnlyChecked(again, R.id.high_performance_cb);
+
+        tapMode(again, R.id.super_energy_layout, R.id.super_energy_cb);
+        assertEquals(3, cloud.powerMode(SERIAL, 1));
+        assertOnlyChecked(loadBatteryPage(again.getIntent(), R.id.super_energy_cb), R.id.super_energy_cb);
     }
 
     @Test
@@ -132,7 +173,23 @@
         // The checkboxes are expected to show the old mode, balance, and not the high performance
         // mode that was tapped.
         assertEquals(page.getString(R.string.hc_public_operational_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(((CheckBox) page.findViewById(R.id.balance_cb)).isChecked());
-        assertFalse(((CheckBox) page.findViewById(R.id.high_performance_cb)).isChecked());
+        assertOnlyChecked(page, R.id.balance_cb);
+    }
+
+    @Test
+    public void aModeTheCloudDoesNotTakeKeepsTheModeSetEarlier() throws Exception {
+        BatteryManagerActivity page = openBatteryPage();
+        tapMode(page, R.id.super_energy_layout, R.id.super_energy_cb);
+        cloud.stop();
+
+        page.findViewById(R.id.high_performance_layout).performClick();
+        // The first change may have shown a toast of its own, so this waits for the failure text.
+        String failed = page.getString(R.string.hc_public_operational_fail);
+        await(() -> ShadowToast.getLatestToast() != null
+                && failed.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Balance is also the default, so only another mode shows that the page does not reset.
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertOnlyChecked(page, R.id.super_energy_cb);
     }
 }
